The full-width pill button has no way to show that its action is currently unavailable. It always looks active, and its click handler runs on every tap, so a screen waiting for valid input or a running request can only ignore the tap inside its own callback. Callers should be able to pass `enabled = false` to `Button`. The whole pill should then look visibly faded, ignore clicks and be reported as disabled to accessibility services. Calls that do not mention `enabled` must compile, look and behave exactly as they do today.

The outer `Box` in the internal `Button` composable attaches `.clickable { onClick() }` unconditionally, and neither that function nor the `invoke` operator on the `Button` object takes anything beyond a text, a modifier and a callback. A caller who wants to block the action has only one route, which is to test a condition inside `onClick`. The tap is then silently dropped, while the pill keeps its normal look and still presents itself as clickable. That misleads sighted users and screen reader users alike, so the state belongs in the button itself.

The click half is simple, because Compose's `clickable` already accepts an `enabled` argument. With `false` it does not call the handler, and it also marks the node as disabled in semantics. I prefer that to leaving the modifier out when the button is disabled, because then accessibility services would lose the fact that this is a control at all. Wrapping the callback in an `if` would be worse still, since the node would go on announcing an available action.

For the look, the obvious alternative is a second composition local holding a disabled background, next to `LocalButtonBackgroundColor`. That would recolour only the inner box, so the black rim and the label would stay at full strength. Anyone overriding `LocalButtonBackgroundColor` would also have to supply a matching disabled colour. Fading the whole pill with `alpha` covers the rim, the fill and the label together, and it works with whatever background colour is in effect.

Where `alpha` sits in the chain matters. I put it after the caller's `modifier` and before the black background, so everything the button draws is faded, while a background that the caller puts in its own modifier is left alone. The pill is composited as a group before the opacity is applied, so the black outer box does not bleed through the coloured inner box as it would if each colour were made translucent separately. I use 0.38, the usual Material opacity for disabled content, and keep it in a private named constant because it is a styling decision.

The public signature needs more care than the drawing. The existing `invoke` takes `text`, `modifier` and `onClick` in that order. Inserting a defaulted `enabled` before `onClick` would keep trailing-lambda calls working, but it would break a call that passes the callback positionally as the third argument. Placing it after `onClick` would break the trailing-lambda form instead, which is the form the header comment advertises. LearnComponent also exposes the object through `val button = Button`, so calls probably reach `invoke` through that property as well.

I therefore leave the current `invoke` as it is and add a second overload in which `enabled` is required. A call without the flag cannot match the new overload, so there is no ambiguity, and it goes on resolving to the old one. In the new overload `modifier` stays second and keeps its default, so both `Button(text, enabled = false) { }` and `Button(text, modifier, enabled = false) { }` read naturally.

The internal composable can take the flag more directly. Its `modifier` parameter is already last, so I append `enabled: Boolean = true` after it, and every existing argument order remains valid. The old `invoke` passes nothing new and gets `true`. The new one forwards all its arguments by name to the internal function, just as the old one does, so it does not call itself.

Take `Button("Save") { if (ready) save() }` with `ready` set to false. Under the present lines the pill is fully opaque, the tap runs the lambda and nothing visible happens. Written as `Button("Save", enabled = ready) { save() }`, the same state draws the pill at 0.38 opacity, and a tap never enters the lambda. When `ready` becomes true, recomposition passes 1f to `alpha` and true to `clickable`, so the pill is opaque and the tap calls `save()`. A plain `Button("Save") { save() }` gets those same two values, and since `alpha(1f)` has no visual effect and `enabled` is true by default in `clickable`, it stays as it is today.

One edge case is a disabled button inside a clickable parent. A disabled `clickable` probably leaves the tap for that parent to handle, which is normal Compose behaviour, and I do not want to swallow touches specially here. The size does not change either, because `height` and `fillMaxWidth` still apply in both states, so toggling the flag does not shift the layout.

A Compose UI test should pin down three things: a disabled button is reported as not enabled and does not invoke its callback when clicked, an enabled one invokes it once per click, and a call without the flag behaves like the enabled one. The fade is easier to judge by eye, so I also add a disabled preview, wrapped in `GLUiTheme` like the existing one. The header comment should mention the new state as well.

@@ -2,7 +2,8 @@
  * Draws a full-width pill button in Compose. An outer black rounded box takes the clicks, and an
  * inset inner box, coloured from LocalButtonBackgroundColor or the theme's secondary colour,
  * centres the label. The public Button object forwards its invoke to the internal composable, so
- * callers can write Button(text) { } without reaching the internal function.
+ * callers can write Button(text) { } without reaching the internal function. Passing
+ * enabled = false fades the whole pill and stops it from reacting to clicks.
  */
 package me.greenlight.learn.glui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,11 +39,31 @@
     operator fun invoke(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
         Button(text = text, onClick = onClick, modifier = modifier)
     }
+
+    /**
+     * Same button with an explicit enabled state. When enabled is false, the pill is faded and
+     * onClick is not called. The flag has no default, so a call without it still resolves to the
+     * overload above.
+     */
+    @Composable
+    operator fun invoke(
+        text: String,
+        modifier: Modifier = Modifier,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        Button(text = text, onClick = onClick, modifier = modifier, enabled = enabled)
+    }
 }
 
 // Inner button color; Color.Unspecified falls back to the theme's secondary color.
 internal val LocalButtonBackgroundColor: ProvidableCompositionLocal<Color> =
     staticCompositionLocalOf<Color> { Color.Unspecified }
+
+/**
+ * Opacity of the whole pill (rim, fill and label) while the button is disabled.
+ */
+private const val DisabledButtonAlpha = 0.38f
 
 /**
  * Fixed height used by both the outer and the inner box.
@@ -52,14 +74,17 @@
 internal fun Button(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The black outer pill stays visible only as a rim around the inner box: 4 dp on the start
     // side and 1 dp on the other three sides, from the inner padding.
     Box(
         modifier = modifier
+            // Comes before the background so that the rim, the fill and the label fade together.
+            .alpha(if (enabled) 1f else DisabledButtonAlpha)
             .background(Color.Black, RoundedCornerShape(100.dp))
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .height(FullButtonHeight)
             .fillMaxWidth()
     ) {
@@ -111,3 +136,18 @@
         )
     }
 }
+
+/**
+ * Shows the faded look of the disabled state, wrapped in GLUiTheme like the preview above.
+ */
+@Preview
+@Composable
+private fun DisabledButtonPreview() {
+    GLUiTheme {
+        Button(
+            text = "Button",
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
